The card-binding code in CangStarListAdapter repeats itself. The row-inflation steps appear twice, the second time behind a check that can never succeed. The card's type is also read from the map twice. Collapse this so row setup happens in one place.

Today `mGetView` inflates `item_cang_star` and fills a `ViewHolder` when `convertView` is null, and reuses the tag otherwise. Right after that, a second block repeats the same five inflation lines, guarded by `view == null && view.getTag() == null`. That block is dead. After the first if/else, `view` is either the freshly inflated layout or `convertView`, which that branch only takes when it is non-null. So `view == null` is never true there. If it ever were, `view.getTag()` would throw before the body ran. The duplicate adds nothing and makes a reader wonder what case it was meant to cover.

Further down, the row's type is already held in the final local `type`. The inner `CangStarListAdapter2` is still built with a second `(String) map.get("type")` cast. The click listener switches on `type`, so the card and its inner list should obviously use the same value. Reading it once makes that explicit.

I considered pulling the inflation into a helper method and calling it from both spots. But the second spot should not exist, so the honest fix is to delete it. I will also start `view` as `convertView`, so the reuse branch only needs to fetch the holder. `holder` no longer needs a null initialiser, because both branches assign it.

Behaviour does not change. With a null `convertView`, both the old and new code inflate once, set the tag and bind. With a recycled view whose tag is a `ViewHolder`, both return that same view and holder. Take a row map with type "hearts": the inner adapter still receives "hearts", and the card tap still opens `CommunityHeartTopActivity`. The empty-list path still returns the unfilled row. A test should bind position 0 twice, once with null and once with the returned view. It should check that the same view comes back and that the inner `Listview` holds a fresh `CangStarListAdapter2`. The comment about the new inner adapter per bind stays true.

@@ -59,25 +59,16 @@
 
     @Override
     public View mGetView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View view = null;
-        if (convertView == null) {
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_cang_star, null);
             holder.image = (SimpleDraweeView) view.findViewById(R.id.cang_star_img);
             holder.innerList = (Listview) view.findViewById(R.id.listview);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        }
-
-        if (view == null && view.getTag() == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_cang_star, null);
-            holder.image = (SimpleDraweeView) view.findViewById(R.id.cang_star_img);
-            holder.innerList = (Listview) view.findViewById(R.id.listview);
-            view.setTag(holder);
+            holder = (ViewHolder) view.getTag();
         }
 
         // A null or empty list returns the row unfilled and without a click listener.
@@ -89,7 +80,7 @@
             final List list = (List) map.get("list");
             // A new inner adapter is made on every bind, so a recycled card shows this row's
             // entries rather than the previous ones.
-            CangStarListAdapter2 adapter = new CangStarListAdapter2(mContext, list, (String) map.get("type"));
+            CangStarListAdapter2 adapter = new CangStarListAdapter2(mContext, list, type);
             holder.innerList.setAdapter(adapter);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
